The clock checks, from checkClockDrift through checkClockDriftSix, can print a message that contradicts what the clock did. Each one decides between its three messages using readings taken at different moments, so a clock that steps back partway through a check can be reported as still moving forward. A check should reach its verdict from one consistent pair of readings: earlier means time travel, equal means it stood still, later means forward. The three texts and each method's effect on flags must stay the same, and the comments should describe the real behaviour.

Each clock check begins by flipping flags with its mask, stores System.currentTimeMillis() in timestamp, and then chooses one of three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls the clock again, and when that condition is false the second condition calls it once more. The else branch therefore rests on two comparisons made against two different readings, and nothing guarantees that those readings agree with each other.

The else branch is where this goes wrong. It is meant to say that the later reading is greater than the first, which follows from "not less" and "not equal" only when both tests look at the same value. Here the "not less" comes from the second reading and the "not equal" from the third. A third reading that lies below timestamp is also not equal to it, so it falls straight into the branch that prints "Ok, time still moving forward".

Concrete values make it plain. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then says that time is moving forward, although the last thing it saw was the clock going backwards. That is precisely the event the first message exists for, and it gets the opposite text.

There is a milder form as well. With readings 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the second succeeds because the third reading is 1000 again. The output is "Time stood still!", yet the clock moved forward and then back during the check. No single pair of readings in order was examined as a whole, so the message is really a blend of two observations.

The comment on checkClockDrift admits the three reads, but then promises that a clock stepped back between reads makes the first message print. That holds only when the step is already visible at the second reading. For a step that lands between the second and third, the promise is false. So the comment has to change along with the logic, and it should state the rule that the method actually follows.

The cure is to take the second reading once, keep it, and run both tests on it. With two fixed numbers, exactly one of less, equal and greater is true, and the else branch means what its text claims. For the pair 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

The smallest repair would be a second local variable in each of the six methods. It would work, but it leaves the same comparison written out six times, and the fault is there six times precisely because the block is repeated. I prefer to put the decision in one place and let each check flip its own mask and hand over to it. The masks are the only thing that distinguishes these methods, so nothing specific to any of them is lost.

I split the shared part in two. describeClockDrift takes the two readings as arguments and returns the text, and printClockDrift reads the clock twice and prints what comes back. The split is worth having because a step back in the system clock is awkward to arrange in a test, whereas passing 1000 and 999 to a function is trivial. printClockDrift can be private, while describeClockDrift gets package access like the checks themselves, so a test in the same package can reach it.

Switching to System.nanoTime() would be the wrong kind of fix. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock set back would not show up in it and the first message would lose its purpose. These checks are about the wall clock, so they should go on reading currentTimeMillis, only in a consistent way. I also compare the two values directly rather than subtracting them, which avoids any question of overflow for extreme arguments.

Order matters in the shared code. The earlier reading has to be taken and stored before the later one, and the names before and after make that hard to swap by accident. I use two separate statements rather than nesting both clock calls in the argument list. Java does evaluate arguments from left to right, so nesting would also be correct, but the named locals say what each number is.

One visible effect is a shift in how often two of the messages appear. Today, readings of 1000, 1000 and 1001 print the forward message, because the millisecond turns over in time for the third reading. With two readings the same moment gives 1000 and 1000, so the check prints "Time stood still!". That is the honest answer for the pair examined, but "Ok, time still moving forward" probably becomes somewhat rarer, since there is less time for the millisecond to change.

The check also covers a slightly shorter span, so a step that happens just after the second reading goes unnoticed. I accept that: any check of this sort has an end point, and missing an event beyond it differs from seeing the event and reporting the reverse. Adding a third reading and combining all of them would need a rule for mixed sequences such as 1000, 1001, 1000, and three messages do not offer a clear one.

The flag handling stays put. Each check still applies its own mask first, 12, 84, 97, 56, 7 and 100 respectively, and the shared code is static, so it cannot touch the field. The class comment does need care, though, because it says that no method calls another. That stops being true, so it should say instead that the clock checks share helpers which leave flags alone, and the conclusion that the methods can be used in any order still stands.

Tests should pin the three outcomes of describeClockDrift with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, comparing the full texts so that the wording is fixed too. A second test could capture System.out, call each of the six checks, and require exactly one line from the three known messages. It should not demand a particular one, because that depends on the real clock at the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Holds a private int, flags, that each instance method flips with its own XOR mask and then does
  * a small fixed task. Those tasks are: return a fresh Date, print one of three messages from
- * comparing clock reads, run a ten-pass empty loop, or throw an unchecked wrapper around a checked
- * exception. The static greeting methods stand apart and only print. No method reads flags or
- * calls another, so the methods can be used in any order. The field's final value is simply the
+ * comparing two clock reads, run a ten-pass empty loop, or throw an unchecked wrapper around a
+ * checked exception. The static greeting methods stand apart and only print. The clock checks share
+ * static helpers that leave flags alone. No method reads flags or calls another that changes it,
+ * so the methods can be used in any order. The field's final value is simply the
  * XOR of every mask applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing11;
@@ -103,20 +104,39 @@
     }
 
     /**
-     * Takes three separate clock reads, so each branch test compares the first read with a newer
-     * one. If the clock is stepped back between reads, the first message prints.
+     * Prints one message chosen from a single pair of clock reads. If the clock is stepped back
+     * between those two reads, the time travelling message prints. The other numbered clock checks
+     * differ only in their mask.
      */
     void checkClockDrift() {
         flags ^= 12;
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        printClockDrift();
+    }
+
+    /**
+     * Reads the clock exactly twice, the earlier read first, and prints the verdict on that pair.
+     * Both reads are stored, so every comparison sees the same two values.
+     */
+    private static void printClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    /**
+     * Picks the message for two clock reads in milliseconds, where before was taken first. For
+     * example, 1000 then 999 is time travelling, 1000 then 1000 stood still, and 1000 then 1001
+     * is moving forward.
+     */
+    static String describeClockDrift(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -174,16 +194,7 @@
 
     void checkClockDriftTwo() {
         flags ^= 84;
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     java.util.Date newTimestampFive() {
@@ -193,30 +204,12 @@
 
     void checkClockDriftThree() {
         flags ^= 97;
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDriftFour() {
         flags ^= 56;
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -224,16 +217,7 @@
      */
     void checkClockDriftFive() {
         flags ^= 7;
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void throwWrappedSix() {
@@ -264,16 +248,7 @@
 
     void checkClockDriftSix() {
         flags ^= 100;
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     java.util.Date newTimestampSeven() {
